Inserting a single row through the provider only works for the virtual playlist. A single insert on channels, streams, channels_multidata or epg_channels is silently dropped, even though bulk inserts accept those tables. Callers also always get null back, so they cannot tell whether the row was written or what its id is. Single inserts should reach the same tables as bulk inserts and report the new row.

Today `insert` switches on the matcher code and has a single case, VIRTUAL_PLAYLIST. There it takes the writable database and calls `db.insert("virtual_playlist", null, values)`. It throws away the returned row id and returns null for every URI. Two things follow. A caller that inserts one channel or stream row through the resolver gets no error and no row. A caller that does write a virtual_playlist row cannot tell it apart from a failed write, because SQLite reports failure as -1 and that value is ignored.

The provider already has a complete answer to "which tables may be written": `tableName` maps CHANNELS, STREAMS, CHANNELS_MULTIDATA, EPG_CHANNELS and VIRTUAL_PLAYLIST to their table names, and gives null for sources and unmatched URIs. `bulkInsert` relies on it. I could add four more cases to the switch in `insert`, each with a hard-coded table name. That would copy the mapping a second time and let the two drift apart. Routing `insert` through `tableName` keeps one source of truth. It also means sources stays out of reach for inserts, just as it does for bulk inserts today.

For the return value I use the usual content provider convention. The inserted row's id is appended to the URI the caller passed, via `ContentUris.withAppendedId`, which needs a new import from android.content. When `db.insert` returns -1 the method returns null, as the platform expects for a failed insert. Sources and unmatched URIs still write nothing and return null, as they do now.

Take `insert(channelsUri, values)` with a valid row. Today nothing is written and the result is null. With the new code a channels row is written, and if SQLite assigns row id 7 the result is channelsUri with "/7" appended. For `insert(virtualPlaylistUri, values)`, today the row is written but null comes back; afterwards the same row is written and its row URI comes back. For `insert(sourcesUri, values)` both versions write nothing and return null.

One edge case needs care. The matcher has no `#` patterns, so the returned row URI is not itself routable: `query` on it would throw "Wrong URI" and `getType` would give null. That is acceptable for now, since the URI is there to identify the row and report success, not to be queried again. The comment on `tableName` says it maps to the table `bulkInsert` writes, so it needs to mention `insert` too. The comment inside `insert` becomes false and is replaced. No current caller appears to use single inserts, which probably all go through the batcher. Tests should pin down four things: a row URI ending in the new id for each of the five tables, null with no write for sources, null for an unmatched URI, and null when a constraint makes SQLite return -1.

@@ -8,6 +8,7 @@
 package team.anterra.player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Maps a matched URI to the table bulkInsert writes; sources and unmatched URIs give null, so
-     * bulkInsert writes nothing for them and returns 0.
+     * Maps a matched URI to the table insert and bulkInsert write; sources and unmatched URIs give
+     * null, so insert writes nothing and returns null, and bulkInsert writes nothing and returns 0.
      */
     public String tableName(Uri uri) {
         String result;
@@ -150,15 +151,19 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only virtual_playlist is written; the row id from insert is dropped and null comes back
-        // for every URI, so a caller gets no row URI.
-        switch (uriMatcher.match(uri)) {
-            case VIRTUAL_PLAYLIST:
-                SQLiteDatabase db = database.getWritableDatabase();
-                db.insert("virtual_playlist", null, values);
-                break;
-        }
-        return null;
+        // Writes to any table bulkInsert accepts; sources and unmatched URIs write nothing and give
+        // null. The new row's id is appended to the URI passed in, and a failed insert (row id -1)
+        // also gives null.
+        String table = tableName(uri);
+        if (table == null) {
+            return null;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
